The conversion listings can only be looked up one pair at a time: a caller must already know both the base id and the quote id. There is no way to ask which quote ids a given base converts into, or which base ids reach a given quote id. A screen that offers a choice of conversion targets or sources would have to guess ids and probe them. The class should answer both questions from the reply it already holds. The answers should be safe to keep and should be empty rather than null when nothing matches. Single-pair lookups must behave exactly as today.

Today the class keeps one index, baseId_quoteId_Listing, a map from base id to an inner map from quote id to Listing. getConversionListings sends the request and replaces that index with an empty map. gotServerObject walks every retval/OutRightListing element, skips the one with id "42445", builds a Listing and stores it under its baseid and quoteid attributes. ConvListing then answers a single question: given both ids, which listing links them, or null.

That is all a caller can ask. The index field has no access modifier, so only classes in the same package can reach the raw map, and even they would have to walk the nested maps themselves. Answering "what can USD be converted into" means iterating the inner map's keys. Answering "what converts into EUR" means visiting every base and probing each inner map. The information is in the reply, but the class offers no way to get at it, so each caller would end up reimplementing the walk.

I want two read methods next to ConvListing. quoteIdsForBase(baseid) returns the quote ids that have a listing from that base. baseIdsForQuote(quoteid) returns the base ids that have a listing into that quote. Both return a List of String, which matches the List and ArrayList imports the file already has. Both return an empty list rather than null when nothing matches. Callers will mostly iterate the result, and an empty list lets them do that without a check. ConvListing keeps its null return because a single missing listing really is "no answer".

For the forward direction the existing index is enough. The inner map's keySet is exactly the set of quote ids for a base. I return a new ArrayList built from it rather than the keySet itself. A caller that removes from the live view would otherwise silently delete listings from the index. The order is whatever HashMap gives, and the javadoc says so plainly.

The reverse direction could also be computed on demand by scanning every base. But that costs a full pass per call, and a HashMap walk loses the order in which pairs came back from the server. I would rather build a second index, quoteId_baseIds, in the same loop that fills the first. It maps a quote id to an ArrayList of base ids, and the cost is one extra map lookup per element. Because the loop visits elements in document order, the list keeps the order in which pairs first appear in the reply. That is a natural order for showing choices. The new field sits next to the existing one with the same package-private access and a comment stating its precondition.

The subtle case is a repeated pair. The existing comment says a later listing with the same base and quote replaces the earlier one, and quoteLists.put does exactly that. If I appended to the reverse list on every element, a repeated pair would list its base id twice. So I keep the value that put returns: the previous Listing for that key, or null when the pair is new. Only when it is null do I add the base id to the reverse list. A replaced pair therefore keeps its first position and is never duplicated. The forward index is unaffected, because put still stores the newest listing just as it does now. The excluded id "42445" is skipped by the continue before either index is touched, so it stays out of both.

The reverse index has to be reset wherever the forward one is. getConversionListings assigns a fresh empty forward map right after calling GetFromMDS. I assign a fresh reverse map on the next line, so the two are always created together and stay in the same order relative to the request as before. The comment there says lookups return null until the reply is processed. I widen it to say both indexes are replaced, and that lookups give null or empty lists until then.

Callers only see the difference through the new methods. ConvListing, getConversionListings, error, token and eventReceiver keep their names and behaviour. D declares the conversionListings field and Login creates the object with the no-argument constructor; neither is affected. The header comment at the top of the file describes a single index read by ConvListing, so I reword it to mention both indexes and both new methods.

There is also the precondition. Like baseId_quoteId_Listing, the new map is null until getConversionListings runs. So the new methods, like ConvListing, need that call first, and I say so in the field comment rather than adding a guard. On the error path where eventReceiver is set, gotServerObject returns before the loop, so both indexes stay empty. Both methods then return empty lists, which is the honest answer.

A worked example helps. Suppose a reply holds three elements: id 1 with baseid USD and quoteid EUR, id 2 with baseid GBP and quoteid EUR, and id 3 with baseid USD and quoteid EUR again. Today ConvListing("USD", "EUR") returns the listing built from element 3 and ConvListing("GBP", "EUR") the one from element 2. There is no way to list the pairs. With the new lines, ConvListing gives the same two answers. quoteIdsForBase("USD") returns a list holding just EUR. baseIdsForQuote("EUR") returns USD then GBP. Element 3 replaced element 1's listing, so USD is not added a second time. quoteIdsForBase("JPY") and baseIdsForQuote("CHF") both return empty lists. If a fourth element had id 42445 with baseid JPY and quoteid EUR, it would change neither answer.

A test should pin down several things. The reverse list follows first-appearance order. A repeated pair appears once and keeps its first position, while ConvListing returns the later listing. The excluded id appears in neither direction. Unknown ids give empty lists, not null. Changing a returned list leaves later results from both methods and from ConvListing unchanged. It is also worth checking that a second getConversionListings call starts both indexes empty, so stale reverse entries cannot survive a new request.

@@ -1,8 +1,9 @@
 /*
  * Requests conversion listings from the server and indexes the reply by base id and then quote id.
- * getConversionListings sends the request and creates a fresh empty index. gotServerObject fills
- * the index from each retval/OutRightListing element and notifies eventReceiver, and ConvListing
- * reads from it.
+ * A second index lists, for each quote id, the base ids that have a listing into it.
+ * getConversionListings sends the request and creates fresh empty indexes. gotServerObject fills
+ * both from each retval/OutRightListing element and notifies eventReceiver. ConvListing reads a
+ * single pair, while quoteIdsForBase and baseIdsForQuote list which pairs the reply offered.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -28,6 +29,12 @@
      * needs that call first.
      */
     HashMap<String, HashMap<String,Listing>> baseId_quoteId_Listing;
+    /**
+     * Reverse index from quote id to the base ids that have a listing into it, in the order the
+     * pairs first appear in the reply; a replaced pair is not listed twice. Like
+     * baseId_quoteId_Listing it stays null until getConversionListings runs.
+     */
+    HashMap<String, ArrayList<String>> quoteId_baseIds;
 
     public ConversionListingsEvent eventReceiver = null;
 
@@ -49,8 +56,10 @@
         this.so.soEventReceiver = this;          // our object is the receiver of the event from the so object
         this.so.GetFromMDS( req );  // result appears in the gotServerObject function
 
-        // Replaced at request time, so lookups return null until the reply is processed.
+        // Both indexes are replaced at request time, so lookups return null or empty lists until
+        // the reply is processed.
         this.baseId_quoteId_Listing = new HashMap<String, HashMap<String,Listing>>();
+        this.quoteId_baseIds = new HashMap<String, ArrayList<String>>();
     }
 
     @Override
@@ -88,7 +97,20 @@
                 this.baseId_quoteId_Listing.put( baseId, quoteLists );
             }
 
-            quoteLists.put( quoteId, lo );
+            Listing previous = quoteLists.put( quoteId, lo );
+
+            // Only a new pair enters the reverse index; a replacement keeps its first position.
+            if( previous == null )
+            {
+                ArrayList<String> baseIds = this.quoteId_baseIds.get( quoteId );
+                if( baseIds == null )
+                {
+                    baseIds = new ArrayList<String>();
+                    this.quoteId_baseIds.put( quoteId, baseIds );
+                }
+
+                baseIds.add( baseId );
+            }
         }
 
         // Cleared before the callback, so a new request started from inside the callback keeps its
@@ -111,4 +133,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the quote ids that have a listing from the given base id, in no particular order.
+     * The list is a copy and is empty when the base id has no entry.
+     */
+    public List<String> quoteIdsForBase( String baseid )
+    {
+        HashMap<String, Listing> quoteLists = this.baseId_quoteId_Listing.get( baseid );
+
+        if( quoteLists != null )
+        {
+            return new ArrayList<String>( quoteLists.keySet() );
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the base ids that have a listing into the given quote id, in the order they first
+     * appeared in the reply. The list is a copy and is empty when the quote id has no entry.
+     */
+    public List<String> baseIdsForQuote( String quoteid )
+    {
+        ArrayList<String> baseIds = this.quoteId_baseIds.get( quoteid );
+
+        if( baseIds != null )
+        {
+            return new ArrayList<String>( baseIds );
+        }
+
+        return new ArrayList<String>();
+    }
 }
